The link chain's last step takes the whole js.cmd value as the stream URL. If the portal sends a command line there, with a player word in front of the address, that word becomes part of the URL and the stream cannot play. Text elsewhere in the command can also select the wrong source type, and an upper-case .M3U8 address is not recognised as HLS.

Play the address inside such a command, and choose HLS or progressive from that address alone, ignoring case. Values that start with their address, or contain none, must keep working as they do now, apart from surrounding whitespace.

At present `onSuccess` reads js.cmd with `getString("cmd")`, stores the result in `string` and computes `contains` with `string.contains(".m3u8")`. The header comment calls this value a URL, and nothing between the JSON lookup and the type decision checks that it really is one. The key is named cmd, though, so a command line is a plausible value for it: one or more words for a player, then the address. I infer this from the key name, and the exact format a given portal sends still has to be checked.

Two faults follow from using the value whole. First, a leading word stays in `string`, so whatever opens the stream probably receives text that is not a usable URI. Second, the `.m3u8` test looks at the entire command, so an argument that has nothing to do with the stream can switch the source type. A third, smaller fault sits in the same test: `contains` is case-sensitive, so a playlist address ending in `.M3U8` is treated as progressive.

Two concrete values show the difference. For `play file:///live/5.ts`, `string` is currently that whole text including `play `, and `contains` is false. With the new code `string` becomes `file:///live/5.ts`, and `contains` is still false, so the source type is the same but the address is now clean. For `play file:///live/5.ts -ref file:///list/a.m3u8`, `contains` is currently true because of the last argument. The new code again picks `file:///live/5.ts`, and `contains` becomes false, which is right for that stream.

The simplest remedy would be to split the value at whitespace and take the last word, but that picks the wrong word as soon as an argument follows the address. Stripping one known player name would work for that name only, and I do not know which names occur. I prefer to recognise the address itself: a word that begins with a URI scheme followed by `://`. The pattern `ADDRESS_WORD` requires the scheme to stand at the start of a word. A path such as `/proxy?u=file:///a.ts` therefore does not match in the middle, and it is not cut down to the address embedded in its query.

The main compatibility risk is a value that already works today. An address may contain an unescaped space, for example `file:///films/my film.mp4`, and cutting it at the space would break it. So `findStreamAddress` returns the value whole when the match starts at index 0, and only extracts a single word when other words come first. A value with no matching word, such as a plain file path, is also returned whole. The only difference for these values is that whitespace around them is trimmed, which should do no harm to an address.

This rule has limits that I accept. If the value starts with its address and has arguments after it, those arguments stay attached, exactly as now, because they cannot be told apart from a space inside the address. If an option before the stream carries an address of its own, the first address wins, and that may be the wrong one. A quoted address is not matched, because the quote comes before the scheme, so such a command is passed on whole as before. Handling these cases would need knowledge of a particular player's option syntax, and the code gives no hint of one.

For the type decision I keep the substring test instead of requiring the path to end in `.m3u8`. An address that carries the playlist name in its query gets HLS today, and a stricter test would turn it into a progressive source. Lower-casing with `Locale.ROOT` only adds matches for a bare address, and it avoids surprises from the device's language settings. The only values that lose HLS are commands whose `.m3u8` stands outside the chosen address.

The surrounding flow needs no change. The JSON lookup still throws `JSONException` for a missing js or cmd, and the existing catch still prints it. `SourceResolveCallback` creates this object with `new ManifestParseCallback(this)`, and that constructor keeps its signature. Both helpers are private and static, because they depend only on their argument. The header comment has to change as well, since it describes js.cmd as a URL and the `.m3u8` rule as it stands now.

A test should pin down the address and the type for each form of value: a leading word, arguments after the address, an address with a space in it, a plain path, surrounding whitespace and an upper-case `.M3U8`. The address with a space matters most, because a later simplification to plain splitting would break it without any other case failing. Since the helpers are private, such a test probably has to go through `onSuccess` and inspect the media item that reaches the player.

@@ -1,7 +1,9 @@
 /*
  * Final step of the link chain: it turns the last response into a stream and starts it on the
- * activity's player. The response is read as JSON, and the URL at js.cmd decides the media source
- * type. URLs containing ".m3u8" get an HLS source. Any other URL gets a progressive source built
+ * activity's player. The response is read as JSON, and js.cmd holds the stream, either as a bare
+ * address or as a command line that names the address after other words. In a command line only the
+ * address is used, and it alone decides the media source type. Addresses containing ".m3u8", in
+ * upper or lower case, get an HLS source. Any other address gets a progressive source built
  * with default extractors, a default load error policy and a DRM manager chosen from the media
  * item. On both paths the source is set on the player, prepared and marked to play when ready.
  */
@@ -20,9 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.DatabaseStore;
 
 public final class ManifestParseCallback implements DatabaseStore.LinkCallback {
+    // A whole word that begins with a URI scheme and "://". The lookbehind keeps an address that is
+    // embedded in another word, for example in the query of a relative path, from matching.
+    private static final Pattern ADDRESS_WORD =
+            Pattern.compile("(?<!\\S)[A-Za-z][A-Za-z0-9+.-]*://\\S+");
+
     private final SourceResolveCallback listener;
 
     public ManifestParseCallback(SourceResolveCallback sourceResolveCallback) {
@@ -38,8 +49,11 @@
         try {
             // If the body is not JSON, or lacks js or cmd, a JSONException is thrown. It is caught
             // below, so nothing is played.
-            String string = new JSONObject(str).getJSONObject("js").getString("cmd");
-            boolean contains = string.contains(".m3u8");
+            String command = new JSONObject(str).getJSONObject("js").getString("cmd");
+            // cmd may be a command line. From here on only the address counts, so that its other
+            // words neither end up in the URI nor influence the source type.
+            String string = findStreamAddress(command);
+            boolean contains = containsPlaylistExtension(string);
             MediaSource mediaSource;
             // HLS playlists get an HLS source, everything else a progressive one
             if (contains) {
@@ -82,4 +96,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stream address held in a js.cmd value.
+     *
+     * A value that starts with its address is returned whole, apart from surrounding whitespace,
+     * because a space inside it may belong to the address. If other words come first, the value is
+     * a command line, and only the first word that is an address is returned. A value without such
+     * a word, for example a plain file path, is returned whole as well.
+     */
+    private static String findStreamAddress(String command) {
+        String trimmed = command.trim();
+        Matcher matcher = ADDRESS_WORD.matcher(trimmed);
+        if (!matcher.find() || matcher.start() == 0) {
+            return trimmed;
+        }
+        return matcher.group();
+    }
+
+    /**
+     * Tells whether the address names an HLS playlist. The extension may stand anywhere in the
+     * address, because some addresses carry the playlist name in their query.
+     */
+    private static boolean containsPlaylistExtension(String address) {
+        return address.toLowerCase(Locale.ROOT).contains(".m3u8");
+    }
 }
